In the calendar widget settings screen, the facts about each widget type are spread over three separate fourteen-branch lists. One picks the provider to pin, one picks the preference the background is restored from, and one picks the preference a save writes to. Adding a type means extending all three, and nothing ties the preference that is read to the one that is written. Please describe each type once, so that pinning, restoring and saving always agree and a forgotten type cannot compile. Users must see no difference: the same providers, preferences and order of work as now.

The screen has three operations that depend on the widget type. setWidget chooses a provider class for the visible page, setupWidgetBackground chooses which appSharePrefs property the page's background is restored from, and saveWidget chooses which property receives the edited ColorWidget. Each one carries its own when over WidgetType with fourteen branches. The comment on setWidget even warns that a new type needs a branch in all three.

The cost is more than the typing. Reading and writing a preference are two halves of one fact, yet they sit in different functions. If someone adds a type and copies the wrong property into one of them, the code still compiles because every property holds a ColorWidget. The result would be a background that is saved under one name and looked up under another, or one widget overwriting the look of its neighbour.

The names make that slip easy. DATE_EVENT1 goes with WidgetTodayEvent1Provider and event1ColorWidget, while TODAY_EVENT goes with WidgetMonthEventProvider and todayEventColorWidget. MONTH_WIDGET goes with WidgetMonthProvider and monthColorWidget. The two countdown types use nearestCountdownWidget and countdownEventWidget, which drop the ColorWidget suffix that the other twelve have. Nobody can derive the right triple from the enum constant alone, so it ought to be written down in one place.

I therefore want a small private class, WidgetTypeSpec, that holds the provider, a function that loads the stored ColorWidget and a function that saves one. A single function, widgetTypeSpec, returns the spec for a given type. The three operations then ask for the spec and use the part they need, and each loses its own when.

I keep a when rather than building a Map keyed by WidgetType. A map would need either a null case or a forced lookup, and a missing type would only show up at run time when someone opens this screen. A when used as the function's expression body has to cover every enum constant, so a type without a spec stops the build. That keeps the protection the current when expressions give for pinning and restoring, and it extends the same protection to saving, where the when is only a statement.

Another option is to put the provider and the preference on WidgetType itself. That enum is nested in BaseWidgetFragment, and other widget settings screens probably use it too. Giving it knowledge of this screen's preferences would widen the change for little gain. A private class and a private function in the fragment are enough, because only this fragment uses them.

For the preference access I choose two lambdas over a property reference such as appSharePrefs::dateColorWidget. The reference is shorter, but a mutable property reference is invariant in its type, so it ties the spec to the exact declared nullability of each property. The lambdas need only what the present code already does: a read that may give null, and a write that takes a non-null ColorWidget. Both also touch appSharePrefs only when they are called, so creating a spec reads and writes nothing.

The provider type needs some care. Today the local variable in setWidget gets its type by inference from the fourteen class literals, and its .kotlin value goes to addWidget. I do not want to guess a common base class and risk a mismatch with what addWidget accepts. So WidgetTypeSpec has a type parameter for the provider, and widgetTypeSpec leaves its return type to inference, which should arrive at the same common supertype. Storing a KClass directly also removes the detour through ::class.java and back, at the price of one import.

Take a page of type TODAY_EVENT whose stored widget has a bgImage that matches a list item. At present setupWidgetBackground reads appSharePrefs.todayEventColorWidget, passes it to getWidgetBackground and assigns the match to currentBg. Under the new lines the spec's load reads the same property, the same ?.let(::getWidgetBackground) runs, and the same item is assigned. When the user pins that widget, the spec's provider is WidgetMonthEventProvider::class, which is the class the present branch passes after the .kotlin conversion.

Now take a CLOCK page whose preference has never been written, so clockColorWidget is null. Today the safe call skips getWidgetBackground and currentBg becomes null. In the new form load returns null, the safe call skips the lookup in the same way, and currentBg is again null. This matters because getWidgetBackground matches on bgImage, so calling it with some default widget instead could select an item whose bgImage is null.

Saving has a similar edge. saveWidget first looks up the type in viewModel.mapColorWidgets and returns if there is no entry, which leaves that preference as it is. I leave that lookup and its early return ahead of the spec, so save only ever receives a real ColorWidget. For NEAREST_COUNTDOWN with an entry, the present code assigns it to nearestCountdownWidget, and the spec's save does exactly that assignment.

Nothing that reaches stored data moves. Every preference property keeps its name and receives the same object, so looks saved earlier still load. The pinning call still passes isPinWidget = true. WidgetPagerAdapter creates this screen through newInstance(), and that function is untouched. The extra work is one small object with two lambdas per lookup, which is negligible for fourteen types.

Two comments have to follow the code. The one on setWidget says a new type needs a branch in three functions, which stops being true, so it should name the single source instead. The description at the top of the file should also say where the pairing lives, since that is where someone adding a widget would start reading.

A test should pin down the pairing rather than the structure. For each WidgetType it would put a distinct ColorWidget into the map, save, and check that exactly the expected preference holds it. It would then restore a fresh page and check that currentBg comes from that same preference. A third check would compare the provider passed on pinning with an explicit expected table, with TODAY_EVENT and MONTH_WIDGET as the pair most worth spelling out. The null preference and the missing map entry each deserve a case as well.

@@ -5,7 +5,8 @@
  * calls setDataChanged(true). Saving copies every page's map entry into the matching appSharePrefs
  * property and then calls updateWidgets. The set-widget button saves first when data changed, then
  * calls addWidget for the current type's provider. Paging to another widget moves the shared
- * controls to that type's stored state.
+ * controls to that type's stored state. The provider and the pref property that belong to a type
+ * are paired in one place, widgetTypeSpec.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.fragment
 
@@ -50,6 +51,7 @@
 import com.syleto.notecute.ui.widgets.setting_widget.widget.ChooseColorItem
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -66,6 +68,17 @@
             return WidgetCalendarFragment()
         }
     }
+
+    /**
+     * What this screen needs to know about one WidgetType: the provider to pin, and how to read
+     * and write its stored ColorWidget. load returns null when nothing has been stored yet. Both
+     * functions touch appSharePrefs only when they are called.
+     */
+    private class WidgetTypeSpec<P : Any>(
+        val provider: KClass<P>,
+        val load: () -> ColorWidget?,
+        val save: (ColorWidget) -> Unit
+    )
 
     /**
      * Dirty flag. Every edit control sets it and a save clears it. addWidget writes prefs only
@@ -279,30 +292,13 @@
     }
 
     /**
-     * Maps the visible page's type to its provider class and calls addWidget with isPinWidget =
-     * true. The when must cover every type, so a new WidgetType needs a branch here, in
-     * setupWidgetBackground and in saveWidget.
+     * Takes the provider of the visible page's type from widgetTypeSpec and calls addWidget with
+     * isPinWidget = true.
      */
     private fun setWidget() {
         val currentWidgetFragment = adapter.getPage(binding.vpTypeWidget.currentItem)
-        val widgetClassName = when (currentWidgetFragment.getWidgetType()) {
-            WidgetType.DATE -> WidgetDateProvider::class.java
-            WidgetType.DATE1 -> WidgetDate1Provider::class.java
-            WidgetType.DATE2 -> WidgetDate2Provider::class.java
-            WidgetType.CLOCK -> WidgetClockProvider::class.java
-            WidgetType.CLOCK_CALENDAR -> WidgetClockCalendarProvider::class.java
-            WidgetType.DATE_EVENT1 -> WidgetTodayEvent1Provider::class.java
-            WidgetType.DATE_EVENT2 -> WidgetTodayEvent2Provider::class.java
-            WidgetType.MONTH_WIDGET -> WidgetMonthProvider::class.java
-            WidgetType.TODAY_EVENT -> WidgetMonthEventProvider::class.java
-            WidgetType.TODAY_TODO -> WidgetTodayTodoProvider::class.java
-            WidgetType.DUAL_WEEK -> WidgetDualWeekProvider::class.java
-            WidgetType.INTERACTIVE_MONTH -> WidgetMonthlyInteractiveProvider::class.java
-            WidgetType.NEAREST_COUNTDOWN -> WidgetNearestCountdownEventProvider::class.java
-            WidgetType.COUNTDOWN_EVENT -> WidgetCountdownEventProvider::class.java
-        }
         requireContext().addWidget(
-            widgetClassName.kotlin,
+            widgetTypeSpec(currentWidgetFragment.getWidgetType()).provider,
             isPinWidget = true
         )
     }
@@ -365,23 +361,8 @@
      */
     private fun setupWidgetBackground() {
         adapter.pages.forEach {
-            val bgWidget: BackgroundWidgetItem? = when (it.getWidgetType()) {
-                WidgetType.DATE -> appSharePrefs.dateColorWidget?.let(::getWidgetBackground)
-                WidgetType.DATE1 -> appSharePrefs.date1ColorWidget?.let(::getWidgetBackground)
-                WidgetType.DATE2 -> appSharePrefs.date2ColorWidget?.let(::getWidgetBackground)
-                WidgetType.CLOCK -> appSharePrefs.clockColorWidget?.let(::getWidgetBackground)
-                WidgetType.CLOCK_CALENDAR -> appSharePrefs.clockCalendarColorWidget?.let(::getWidgetBackground)
-                WidgetType.DATE_EVENT1 -> appSharePrefs.event1ColorWidget?.let(::getWidgetBackground)
-                WidgetType.DATE_EVENT2 -> appSharePrefs.event2ColorWidget?.let(::getWidgetBackground)
-                WidgetType.MONTH_WIDGET -> appSharePrefs.monthColorWidget?.let(::getWidgetBackground)
-                WidgetType.TODAY_EVENT -> appSharePrefs.todayEventColorWidget?.let(::getWidgetBackground)
-                WidgetType.TODAY_TODO -> appSharePrefs.todayTodoColorWidget?.let(::getWidgetBackground)
-                WidgetType.DUAL_WEEK -> appSharePrefs.dualWeekColorWidget?.let(::getWidgetBackground)
-                WidgetType.INTERACTIVE_MONTH -> appSharePrefs.interactiveMonthColorWidget?.let(::getWidgetBackground)
-                WidgetType.NEAREST_COUNTDOWN -> appSharePrefs.nearestCountdownWidget?.let(::getWidgetBackground)
-                WidgetType.COUNTDOWN_EVENT -> appSharePrefs.countdownEventWidget?.let(::getWidgetBackground)
-            }
-            it.currentBg = bgWidget
+            val savedWidget = widgetTypeSpec(it.getWidgetType()).load()
+            it.currentBg = savedWidget?.let(::getWidgetBackground)
         }
     }
 
@@ -398,24 +379,7 @@
     private fun saveWidget(widgetFragment: BaseWidgetFragment<*, *>) {
         // If the map has no entry for this type, that pref keeps its value.
         val colorWidget = viewModel.mapColorWidgets[widgetFragment.getWidgetType()] ?: return
-        when (widgetFragment.getWidgetType()) {
-            WidgetType.DATE -> appSharePrefs.dateColorWidget = colorWidget
-            WidgetType.DATE1 -> appSharePrefs.date1ColorWidget = colorWidget
-            WidgetType.DATE2 -> appSharePrefs.date2ColorWidget = colorWidget
-            WidgetType.CLOCK -> appSharePrefs.clockColorWidget = colorWidget
-            WidgetType.CLOCK_CALENDAR -> appSharePrefs.clockCalendarColorWidget = colorWidget
-            WidgetType.DATE_EVENT1 -> appSharePrefs.event1ColorWidget = colorWidget
-            WidgetType.DATE_EVENT2 -> appSharePrefs.event2ColorWidget = colorWidget
-            WidgetType.MONTH_WIDGET -> appSharePrefs.monthColorWidget = colorWidget
-            WidgetType.TODAY_EVENT -> appSharePrefs.todayEventColorWidget = colorWidget
-            WidgetType.TODAY_TODO -> appSharePrefs.todayTodoColorWidget = colorWidget
-            WidgetType.DUAL_WEEK -> appSharePrefs.dualWeekColorWidget = colorWidget
-            WidgetType.INTERACTIVE_MONTH -> appSharePrefs.interactiveMonthColorWidget =
-                colorWidget
-
-            WidgetType.NEAREST_COUNTDOWN -> appSharePrefs.nearestCountdownWidget = colorWidget
-            WidgetType.COUNTDOWN_EVENT -> appSharePrefs.countdownEventWidget = colorWidget
-        }
+        widgetTypeSpec(widgetFragment.getWidgetType()).save(colorWidget)
     }
 
     /**
@@ -666,6 +630,71 @@
     }
 
     /**
+     * The only place that ties a WidgetType to its provider and its pref property. Pinning,
+     * restoring backgrounds and saving all go through it. The when must cover every type, so a new
+     * WidgetType does not compile until it has a branch here. The return type is left to inference
+     * so that provider keeps the common supertype of the provider classes.
+     */
+    private fun widgetTypeSpec(type: WidgetType) = when (type) {
+        WidgetType.DATE -> WidgetTypeSpec(
+            WidgetDateProvider::class,
+            load = { appSharePrefs.dateColorWidget }
+        ) { appSharePrefs.dateColorWidget = it }
+        WidgetType.DATE1 -> WidgetTypeSpec(
+            WidgetDate1Provider::class,
+            load = { appSharePrefs.date1ColorWidget }
+        ) { appSharePrefs.date1ColorWidget = it }
+        WidgetType.DATE2 -> WidgetTypeSpec(
+            WidgetDate2Provider::class,
+            load = { appSharePrefs.date2ColorWidget }
+        ) { appSharePrefs.date2ColorWidget = it }
+        WidgetType.CLOCK -> WidgetTypeSpec(
+            WidgetClockProvider::class,
+            load = { appSharePrefs.clockColorWidget }
+        ) { appSharePrefs.clockColorWidget = it }
+        WidgetType.CLOCK_CALENDAR -> WidgetTypeSpec(
+            WidgetClockCalendarProvider::class,
+            load = { appSharePrefs.clockCalendarColorWidget }
+        ) { appSharePrefs.clockCalendarColorWidget = it }
+        WidgetType.DATE_EVENT1 -> WidgetTypeSpec(
+            WidgetTodayEvent1Provider::class,
+            load = { appSharePrefs.event1ColorWidget }
+        ) { appSharePrefs.event1ColorWidget = it }
+        WidgetType.DATE_EVENT2 -> WidgetTypeSpec(
+            WidgetTodayEvent2Provider::class,
+            load = { appSharePrefs.event2ColorWidget }
+        ) { appSharePrefs.event2ColorWidget = it }
+        WidgetType.MONTH_WIDGET -> WidgetTypeSpec(
+            WidgetMonthProvider::class,
+            load = { appSharePrefs.monthColorWidget }
+        ) { appSharePrefs.monthColorWidget = it }
+        WidgetType.TODAY_EVENT -> WidgetTypeSpec(
+            WidgetMonthEventProvider::class,
+            load = { appSharePrefs.todayEventColorWidget }
+        ) { appSharePrefs.todayEventColorWidget = it }
+        WidgetType.TODAY_TODO -> WidgetTypeSpec(
+            WidgetTodayTodoProvider::class,
+            load = { appSharePrefs.todayTodoColorWidget }
+        ) { appSharePrefs.todayTodoColorWidget = it }
+        WidgetType.DUAL_WEEK -> WidgetTypeSpec(
+            WidgetDualWeekProvider::class,
+            load = { appSharePrefs.dualWeekColorWidget }
+        ) { appSharePrefs.dualWeekColorWidget = it }
+        WidgetType.INTERACTIVE_MONTH -> WidgetTypeSpec(
+            WidgetMonthlyInteractiveProvider::class,
+            load = { appSharePrefs.interactiveMonthColorWidget }
+        ) { appSharePrefs.interactiveMonthColorWidget = it }
+        WidgetType.NEAREST_COUNTDOWN -> WidgetTypeSpec(
+            WidgetNearestCountdownEventProvider::class,
+            load = { appSharePrefs.nearestCountdownWidget }
+        ) { appSharePrefs.nearestCountdownWidget = it }
+        WidgetType.COUNTDOWN_EVENT -> WidgetTypeSpec(
+            WidgetCountdownEventProvider::class,
+            load = { appSharePrefs.countdownEventWidget }
+        ) { appSharePrefs.countdownEventWidget = it }
+    }
+
+    /**
      * Returns the first background whose bgImage equals the widget's, or null if none does. A null
      * bgImage matches an item whose bgImage is also null, if the list has one.
      */
